The series screen gives no sign of which category is currently applied: after a tap the grid narrows, but every row in the category list looks the same as before. The choice is also lost whenever the screen is recreated, for instance on a configuration change, and the viewer is back at the full grid.

Please mark the active category with a leading "✓ " in the list, starting with the "all" entry, and keep the choice across recreation. If the remembered category is no longer offered after loading, fall back to showing everything.

The category callback today computes a filtered list from cat.categoryId, hands it to seriesAdapter and forgets the id. Nothing in the activity records which category was tapped, and that one gap causes both complaints. The category rows cannot show a choice nobody stored, so each bind simply sets the category name. The loading code cannot honour a choice either, so it always passes the full series list to the grid.

So the need is one piece of state: the id of the active category, held by the activity, starting at the "0" that already stands for the "all" entry. I prefer the activity over the category adapter as its home, because the load path and the saved instance state need it as well as the rows. The adapter is an inner class, so it can read the field directly and there is no second copy to keep in step. The literal "0" would otherwise appear in several more places, so it gets a name.

The filter expression itself stays the same but moves out of the click callback into a small function that works from the stored id. Both the tap and the finished load go through it. The alternative is to simulate a tap on the restored row after loading, but that ties the grid to a row position for no benefit. The comments that describe the callback as the place where filtering happens have to follow the move.

For the mark I choose a text prefix over bold type or a selected state on the row. A selected state is only visible if the row layout reacts to it, which I would have to check, and bold does nothing if the layout already uses it. A "✓ " in front of the name is visible whatever the styling. On a tap only the rows whose id matches the old or the new choice need rebinding, so I notify those positions and leave the rest of the category list alone. Tapping the active category again refreshes just that row and submits the same filtered series.

Take a category "Drama" with id "5". Under the present lines, tapping it shows only series whose categoryId is "5", while its row still reads "Drama". After recreation the activity loads again and the grid receives every series. Under the new lines the same tap gives the same filtered grid, the row reads "✓ Drama" and the "all" row loses its mark. Recreation puts "5" back before the adapters are set up, and the finished load submits only the series with id "5".

Timing matters in two spots. Restoring the id in onCreate is not enough by itself, since the lists are fetched afresh, so the filter has to run once allSeries is assigned on the main thread. If the activity is recreated again while that fetch is still running, the restored id is still in the field and is saved once more. A failed load does not touch it either, because the code that may reset it runs only after both requests succeed.

The remaining edge is a remembered id that the server no longer lists. Without a check the grid would probably be empty and no row would carry the mark, which is worse than today. So once the category list is assembled, with "all" at position 0, I look for the stored id and return to "0" if it is absent. A fresh start has no saved state and also uses "0", so the first load shows the full grid as it does now, apart from the mark on the "all" row.

The existing test builds the activity through Robolectric with setup() and no saved state, so it should take the default path. New tests should pin down that a tap moves the mark from one row to the other, that a recreated activity shows the filtered grid after loading, and that a saved id missing from the loaded categories ends up at the full list with "all" marked.

@@ -52,6 +52,16 @@
      * from it. It stays empty until loading finishes, so a tap before then shows an empty grid.
      */
     private var allSeries = emptyList<SeriesItem>()
+    /**
+     * Id of the category the grid is filtered by. It is kept in the saved instance state, so the
+     * choice outlives a recreation of the activity.
+     */
+    private var selectedCategoryId: String? = ALL_CATEGORIES_ID
+
+    private companion object {
+        const val ALL_CATEGORIES_ID = "0"
+        const val KEY_SELECTED_CATEGORY = "selected_category_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +69,31 @@
         setContentView(binding.root)
 
         session = SessionManager(this)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY) ?: ALL_CATEGORIES_ID
 
         setupRecyclerViews()
         loadSeriesData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
+    private fun showSelectedCategory() {
+        val id = selectedCategoryId
+        val filtered = if (id == ALL_CATEGORIES_ID) allSeries else allSeries.filter { it.categoryId == id }
+        seriesAdapter.submitList(filtered)
+    }
+
     private fun setupRecyclerViews() {
-        // The lambda reads seriesAdapter, which is assigned a few lines below. This works because
+        // The lambda reaches seriesAdapter, which is assigned a few lines below. This works because
         // the lambda only runs on a click, after setup has finished.
         categoryAdapter = CategoryAdapter { cat ->
-            val filtered = if (cat.categoryId == "0") allSeries else allSeries.filter { it.categoryId == cat.categoryId }
-            seriesAdapter.submitList(filtered)
+            val previousId = selectedCategoryId
+            selectedCategoryId = cat.categoryId
+            categoryAdapter.refreshRows(previousId, cat.categoryId)
+            showSelectedCategory()
         }
         binding.rvMovieCategories.layoutManager = LinearLayoutManager(this)
         binding.rvMovieCategories.adapter = categoryAdapter
@@ -91,17 +115,21 @@
                 val series = api.getSeries(session.username, session.password)
 
                 // Adapter updates and the write to allSeries happen on the main thread, the same
-                // thread where the filter lambda reads allSeries.
+                // thread where showSelectedCategory reads allSeries.
                 withContext(Dispatchers.Main) {
                     allSeries = series
                     val fullCats = mutableListOf<Category>()
                     // Puts the "all" entry at position 0, ahead of the server categories, with the
-                    // id that the filter in setupRecyclerViews treats as unfiltered.
-                    fullCats.add(Category("0", getString(R.string.all_categories), 0))
+                    // id that showSelectedCategory treats as unfiltered.
+                    fullCats.add(Category(ALL_CATEGORIES_ID, getString(R.string.all_categories), 0))
                     fullCats.addAll(categories)
+                    // A restored category may no longer be offered, and then everything is shown.
+                    if (fullCats.none { it.categoryId == selectedCategoryId }) {
+                        selectedCategoryId = ALL_CATEGORIES_ID
+                    }
                     
                     categoryAdapter.submitList(fullCats)
-                    seriesAdapter.submitList(series)
+                    showSelectedCategory()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -152,12 +180,19 @@
          * redraws the whole grid.
          */
         fun submitList(list: List<Category>) { items = list; notifyDataSetChanged() }
+        /**
+         * Rebinds only the rows with the given ids, so the mark can move without a full redraw.
+         */
+        fun refreshRows(vararg ids: String?) {
+            items.forEachIndexed { index, item -> if (item.categoryId in ids) notifyItemChanged(index) }
+        }
         inner class ViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            holder.binding.tvCategoryName.text = item.categoryName
+            val selected = item.categoryId == selectedCategoryId
+            holder.binding.tvCategoryName.text = if (selected) "✓ ${item.categoryName}" else item.categoryName
             /**
              * The listener is reattached on each bind, so a recycled row reports the item it
              * currently shows.
